The full-screen photo test passes even if a long press in the gallery opens some other screen, because the launched target is never checked. The test should fail clearly when nothing is launched or the wrong screen is, so broken gallery navigation is caught.

The test calls ZenrilixUtils.fullScreenImage and passes the result of getNextStartedActivity straight into Robolectric.buildActivity together with FullImageActivity.class. The activity that gets built is decided by that class argument, not by the component the intent names. The intent serves only as a carrier of data, so the test supplies the very answer it ought to be checking: that the gallery leads to the full-screen photo.

Suppose fullScreenImage starts an intent aimed at some other activity but with the same photo data. Under the present lines FullImageActivity is still built, finds its data and goes on to show the picture, while a user would land on the wrong screen. With the target compared first, the expected component for FullImageActivity differs from the one in the intent and the test stops there, with both names in the failure. The second case is that nothing is started at all. Then getNextStartedActivity returns null, the activity is built without the photo's data, and the trouble most likely surfaces only at the wait for a drawable, which points at decoding rather than at the launch. A separate check with its own message names the real cause.

I keep the intent in a local variable, since getNextStartedActivity consumes the entry it returns and a second call would not give the same intent. The expected value is a ComponentName made from the gallery and FullImageActivity.class, which covers package and class together and needs no null handling for an intent that has no explicit component: it simply compares unequal. Comparing only class name strings would be weaker, and would throw a bare NullPointerException in that case.

The same intent still goes to buildActivity, so the activity under test receives exactly the data it gets today, and the wait for the drawable that follows is unaffected. This does pin the launch to an explicit intent, which I take to be what fullScreenImage probably uses; that is worth confirming by running the test. ComponentName and Intent both need importing.

@@ -7,6 +7,8 @@
 package zenrilix.app.com.zenrilix.albumPage;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,8 +52,17 @@
         // the gallery hands on the photo's path as its full image
         ZenrilixUtils.fullScreenImage("gallery", gallery, Uri.parse(photo.getAbsolutePath()));
 
-        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given, whatever activity the intent names. The
+        // target is therefore checked first, or a launch of the wrong screen would go unnoticed.
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertTrue("no activity was started for the photo", started != null);
+        assertEquals("the photo must open in the full-screen activity",
+                new ComponentName(gallery, FullImageActivity.class),
+                started.getComponent());
+
+        // the activity gets the very intent that the gallery sent, with the photo's data in it
+        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, started)
+                .setup().get();
         final ImageView image = (ImageView) full.findViewById(R.id.image);
         // The image is decoded asynchronously, so the test waits for a drawable before measuring.
         waitFor(() -> image.getDrawable() != null);
